While a search is active, matches in a unit's name are colored, but matches in its description line are not. A row can therefore show the searched word with no sign of it. Coloring in the name can also be wrong. For names containing letters such as "İ", the wrong characters may be colored, or binding the row may crash. Please color every literal, case-insensitive match in both the name and the description, at the right position whatever letters the text contains. Ignoring case should no longer depend on the device language. Rows without a search must look as they do now.

I start with what `onBindViewHolder` does with `searchQuery` today. When the query is not empty, it wraps `unit.name` in a `SpannableStringBuilder`, compiles a quoted `Pattern` from the lowercased query and runs it over a lowercased copy of the name. Each match gets a `ForegroundColorSpan` in `teal_200`. The description takes no part in this: `titleText` receives `unit.description.toString()` as plain text.

The first gap is therefore easy to show. Take the query "pump" and a unit whose description is "Spare pump 12". Under the present code the description appears entirely in its normal color, even though characters 6 to 10 are exactly what the user typed. If the name does not contain "pump", nothing in the row is colored at all. With the new code the description goes through the same highlighting as the name, and the span covers 6 to 10.

The second problem is in the name itself. The matcher runs on `unit.name.lowercase(Locale.getDefault())`, but its `start()` and `end()` are applied to a builder made from the unmodified name. That is only safe if lowercasing keeps every character at its index, and it does not always do so. Under an English locale, "İ" lowercases to two chars, an "i" followed by a combining dot, so everything after it moves by one.

With the query "pump" and the name "İ Pump A", the present code finds the match at 3 to 7 in the lowercased copy and colors "ump " in the real name. With the shorter name "İ Pump", which has six chars, the match is again 3 to 7, and `setSpan` with an end of 7 on a six-char builder throws an `IndexOutOfBoundsException` while the row is being bound. The new code searches the name itself, so it finds 2 to 6 in both cases and colors "Pump".

Copying the existing block for the description would close the first gap but duplicate the second problem, so I want one routine that both lines use. I split it in two. `findMatches` takes a text and a query and returns the matching ranges, and it uses nothing from Android. `highlightMatches` turns those ranges into spans. The calculation that goes wrong today is then separate from the code that needs views and resources.

For the search I use Kotlin's `indexOf` with `ignoreCase = true`. It compares the query with the text char by char and returns an index into the text that was passed in, so there is no second string whose offsets could differ. The match always has the length of the query, which makes its end simply `start + query.length`. The query is also taken literally without any quoting, so a query such as "a.b" still does not match "axb".

I considered keeping the regular expression and running it on the unmodified name with `CASE_INSENSITIVE` and `UNICODE_CASE`. That would give correct offsets too, but it needs the quoting, a `Pattern` and a `Matcher` for what is only a substring search. I also considered lowercasing one character at a time and keeping a table that maps indices back to the original. That would preserve the locale rules, but it is a lot of machinery for coloring a few letters, and a final Greek sigma would lowercase differently on its own than inside its word.

The choice has one visible consequence, which is that the device language no longer influences matching. Under a Turkish locale the present code lowercases "I" to the dotless "ı", so the query "i" does not color the "I" in a name. With `indexOf` it does, while "ı" still matches "I" as before. In the other direction, a query typed as "İ" colors only the "i" in a name that stores the letter as an "i" plus a separate combining dot, while today under an English locale it colors the dot as well. I accept that, because the two strings have different lengths and such names are probably very rare.

Ordinary names keep their result. For the query "pu" and the name "Pump PU", the present loop adds spans at 0 to 2 and 5 to 7. The new loop returns the ranges 0..1 and 5..6, and because `IntRange` includes its last index, `highlightMatches` passes `match.last + 1` as the exclusive end. The spans are therefore the same two. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is colored once, just as `find()` does it now.

An empty query needs care, because `indexOf` with an empty string succeeds at every position and the loop would never advance. `findMatches` returns an empty list for it right away, and `highlightMatches` then returns the text it was given. That is the same plain name the present `else` branch assigns, so the branch in `onBindViewHolder` is no longer needed. `BlockAdapter` already passes its own `searchQuery` to this class, so its rows gain description highlighting without any change there. The description branch still runs only for a description that is neither null nor empty, and its visibility handling stays.

I put `highlightMatches` on `UnitViewHolder`, because the holder has the binding and, as an inner class, can read `searchQuery`. It also lets the color be looked up once per holder instead of once per match, from the same `subtitleText.context` and the same `teal_200` resource as now. The constructor of the holder does not change, which matters because `ClickHandler` casts to this type. The comment at the top speaks only of names, so it has to mention descriptions as well, and the `Locale`, `Matcher` and `Pattern` imports lose their only use.

The tests belong on `findMatches`, which can run as a plain unit test. They should pin 0..1 and 5..6 for "pu" in "Pump PU", 2..5 for "pump" in "İ Pump", an empty list for an empty query and for a text without a match, a single range for "aa" in "aaa", and literal treatment of a query such as "a.b". One check on a bound row should confirm that a description of "Spare pump 12" carries a color span from 6 to 10. I would also look at a recycled row once by hand, although both text views receive a fresh value whenever they are shown, so no old span should remain.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of units to rows showing the name, an optional description line and an add or
- * remove icon. Each literal, case-insensitive occurrence of searchQuery in a name is colored, and
- * grouped units get an expand arrow. The icon is shown only when selectable is true. Taps on the
+ * remove icon. Each literal, case-insensitive occurrence of searchQuery in a name or description is
+ * colored, and grouped units get an expand arrow. The icon is shown only if selectable. Taps on the
  * row or on the icon both go to the listener's onUnitClick with the unit, this adapter's blockName
  * and the row's current position; onUnitInfo is not called here.
  */
@@ -19,9 +19,6 @@
 import app.ui.binding.IconTextRowBinding
 import com.cytatec.handoff.R
 import com.cytatec.handoff.models.evretro.UnitModel
-import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class UnitAdapter(
     val resourceProvider: ResourceProvider,
@@ -37,7 +34,31 @@
      */
     var units: List<UnitModel> = emptyList()
     
-    inner class UnitViewHolder(val binding: IconTextRowBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    inner class UnitViewHolder(val binding: IconTextRowBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        private val highlightColor = ContextCompat.getColor(binding.subtitleText.context, R.color.teal_200)
+
+        /**
+         * Returns text with every occurrence of searchQuery colored, or text itself if there is
+         * nothing to color.
+         */
+        fun highlightMatches(text: String): CharSequence {
+            val matches = findMatches(text, searchQuery)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val spannableString = SpannableStringBuilder(text)
+            for (match in matches) {
+                // The end of a span is exclusive, the last index of a range is not.
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            return spannableString
+        }
+    }
 
     override fun getItemCount(): Int = units.size
 
@@ -50,26 +71,7 @@
         holder as UnitViewHolder
         val unit = units[position]
         val binding2 = holder.binding
-        if (searchQuery.isNotEmpty()) {
-            val spannableString = SpannableStringBuilder(unit.name)
-            // The query is matched literally, not as a regular expression.
-            val pattern = Pattern.compile(Pattern.quote(searchQuery.lowercase(Locale.getDefault())))
-            val matcher: Matcher = pattern.matcher(unit.name.lowercase(Locale.getDefault()))
-
-            // find() walks the lowercased name left to right and adds one span per match; "pu" in
-            // "Pump PU" colors 0–2 and 5–7.
-            while (matcher.find()) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(binding2.subtitleText.context, R.color.teal_200)),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            binding2.subtitleText.text = spannableString
-        } else {
-            binding2.subtitleText.text = unit.name
-        }
+        binding2.subtitleText.text = holder.highlightMatches(unit.name)
 
         if (unit.grouped) {
             binding2.subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more_24dp, 0, 0, 0)
@@ -94,7 +96,7 @@
             binding2.iconImage.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_add_circle_24dp))
         }
         if (!unit.description.isNullOrEmpty()) {
-            binding2.titleText.text = unit.description.toString()
+            binding2.titleText.text = holder.highlightMatches(unit.description.toString())
             binding2.titleText.visibility = View.VISIBLE
         }
         else {
@@ -115,4 +117,27 @@
         fun onUnitClick(unit: UnitModel, blockName: String?, position: Int)
         fun onUnitInfo(unit: UnitModel, blockName: String?)
     }
+
+    companion object {
+        /**
+         * Returns the ranges of text in which query occurs literally, ignoring case, from left to
+         * right and without overlap; "pu" in "Pump PU" gives 0..1 and 5..6. An empty query has no
+         * matches.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            // The search runs on text itself because a lowercased copy can be longer, as with "İ",
+            // and its offsets would then point at the wrong characters or past the end.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
